The focus list adapter throws away the row the ListView offers for reuse and inflates a fresh item_mmb_focus row on every getView call. Its branch is hard-wired to true, so the recycling path behind it can never run. Each scroll step and relayout therefore builds new views and repeats every findViewById lookup, which makes long brand lists heavier than they need to be. Rows should be reused when the ListView hands one back. Every row must still show the correct rank, name and formatted follow count, with nothing stale left over from the item it showed before.

Today getView opens with `if (true)`. Every call creates a new ViewHolder, inflates item_mmb_focus, looks up tv_title, tv_follow, tv_top and iv_gz, and tags the new view. The else branch that would read the holder back from convertView is dead code, and the comment above the condition says as much: the row is rebuilt every time. The ListView still passes recycled rows in as convertView, but they are overwritten straight away and left for the garbage collector. On a list the fragment fills with all focused brands, every bit of scrolling costs an inflation and four view lookups per row that comes into view.

The cause is simply the constant condition. The holder plumbing already exists: the tag is set, the fields are declared, and the else branch shows the intended read-back. What is missing is a real test on convertView, plus a binding step that is safe to run against a row that previously showed another item.

I want the recycling decision, the row construction and the data binding kept apart, so getView becomes short. If convertView is null, or its tag is not a ViewHolder, a new row is built by a private createView. Then the holder is read from the tag in both cases and passed to a private bindView along with the position. The instanceof check is defensive: this adapter has a single view type, so any row the ListView hands back was almost certainly built here and carries a holder. But it costs nothing, and it means a cast can never fail. The simpler alternative the code suggests is to flip `true` to `convertView == null` and keep the two inline branches. That works, but it leaves a nearly thirty-line method mixing construction and binding. Splitting them makes it obvious that binding happens on every call, whatever the path.

createView keeps the inflation exactly as it is now, `inflate(R.layout.item_mmb_focus, null)`. It then does the same four lookups, storing iv_gz in the iv_hot field as before, and sets the holder as the tag. I deliberately do not change the inflate call to pass the parent. That would start honouring the root layout params of item_mmb_focus, and rows could visibly change height. That is a separate decision from recycling.

The main edge case with recycling is stale content. bindView writes tv_top, tv_title and tv_follow unconditionally on every call. A row that showed position 0 and is reused for position 9 therefore gets all three fields replaced. The rank text stays `position + 1 + ""`, and the follow text stays `NumberUtil.mmbNumber(focusBean.getFollow()) + ""`, with their existing comments carried along. iv_hot is never written today, so it keeps whatever the layout gives it, and recycling cannot leave a different value in it. If someone later sets it per item, it must be set for every item, not just some. I note that in the bindView comment so the rule is not lost.

For a concrete case, take a list whose first bean has the name "A" and whose tenth bean has the name "J". Under the present code, scrolling from the top to the tenth row inflates a new view for each row as it appears, and again on every relayout. Row 0 shows "1" and "A", row 9 shows "10" and "J". Under the new code, the view that displayed row 0 is probably handed back once it scrolls off the screen and is rebound for a later position. When it comes back as row 9 it shows "10", "J" and the tenth bean's formatted follow count, with nothing of "A" remaining. What the user sees is identical; only the number of inflations and lookups drops.

Two smaller adjustments go with this. ViewHolder becomes a static nested class. Holders now live on in the tags of recycled rows, and an inner-class holder would carry a hidden reference to the adapter. Nothing in the holder needs that reference, and code in the same package that names the type keeps compiling. The file header says each getView call inflates a new row, which stops being true, so I reword it to describe the recycle-or-inflate behaviour. The comment above the old condition is replaced by one that matches the new condition, in the same language.

Nothing the caller relies on changes. The constructor still takes the context and the caller's own list. getCount, getItem and getItemId are untouched, so getItem still returns the position. The fragment's `new FocusListAdapter(context, focusBeanList)` compiles and behaves the same, apart from fewer allocations.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder and whose tv_top reads "1" for position 0. Second, calling getView for a later position with that same view as convertView returns the very same instance, with rank, name and follow text all updated to the new item. Third, a convertView carrying an unrelated tag is not reused but replaced by a freshly built row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FocusBean items to ListView rows. Each getView call inflates a new
- * item_mmb_focus row and fills in the 1-based rank, the name and a follow count formatted by
+ * Binds a list of FocusBean items to ListView rows. getView reuses a row the ListView hands back
+ * through its ViewHolder tag and inflates a new item_mmb_focus row only when there is none to
+ * reuse. Every bind fills in the 1-based rank, the name and a follow count formatted by
  * NumberUtil.mmbNumber. The list is the caller's own and is read in place.
  */
 package com.cyroza.mx.MMBoard.task.mmboard.adapter;
@@ -46,22 +47,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // 每次都重新创建条目视图
-        if (true) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mmb_focus, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_follow = (TextView) convertView.findViewById(R.id.tv_follow);
-            holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
-            // The layout's iv_gz view is stored in the holder field named iv_hot.
-            holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_gz);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // 只有在没有可复用的条目视图时才新建
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindView(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Inflates one item_mmb_focus row, looks its views up once and keeps them in a ViewHolder tag
+     * so the row can be rebound later without further lookups.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_mmb_focus, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_follow = (TextView) view.findViewById(R.id.tv_follow);
+        holder.tv_top = (TextView) view.findViewById(R.id.tv_top);
+        // The layout's iv_gz view is stored in the holder field named iv_hot.
+        holder.iv_hot = (ImageView) view.findViewById(R.id.iv_gz);
+        view.setTag(holder);
+        return view;
+    }
 
+    /**
+     * Fills a row, new or recycled, with the item at position. Every field shown per item is
+     * written on every call, so a recycled row keeps nothing of the item it held before; anything
+     * later set per item, such as iv_hot, must likewise be set for every item.
+     */
+    private void bindView(ViewHolder holder, int position) {
         final FocusBean focusBean = focusBeanList.get(position);
 
         // The rank is position plus one, so row 0 shows "1". Adding "" makes it text, because
@@ -71,10 +87,9 @@
         // The follow count is formatted by NumberUtil.mmbNumber and turned into text by appending
         // "".
         holder.tv_follow.setText(NumberUtil.mmbNumber(focusBean.getFollow()) + "");
-        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tv_title;
         TextView tv_follow;
         TextView tv_top;
